When a list is set on the paged grid, it always opens on the first page, even if the item already marked as selected sits on a later one. The user then sees no selection and has to swipe to find it. Hosts should be able to ask for the grid to open on the page holding the selected item, and to bring that page back into view later. If they don't ask, it still opens on the first page. The dot row must mark the page actually current whenever it is built, not always the first.

The need comes from one assignment in setData. Just before the page views are built, curIndex is set to 0 without looking at the items. Each item can say whether it is selected through getItemSeleted, and LiveGiftBean implements that, so the list already carries the answer to where the grid should open. Nothing in setData's page choice consults it, and a selection beyond the first page starts out of sight.

Take pageSize 8, which is the default, and 19 items with the one at index 10 selected. The page count is the ceiling of 19 / 8, so 3, and index 10 belongs to page 10 / 8 = 1. Today curIndex is 0 after setData and the dot at index 0 gets the selected image, so the user sees items 0 to 7 and no selection. With the new option on, curIndex becomes 1, the pager is moved to page 1 and the dot at index 1 is the marked one.

I want this to be opt-in. Opening on the first page is what every caller of setData gets now, and some of them may rely on it, for example when a new category is shown. So I add a boolean field that is false by default and a setter for it. A styleable attribute would match how the other options are configured, but that needs a declaration in the resources, outside this class, and a setter is enough for a host that holds the view. The setter only stores the choice, so its comment has to say that it acts from the next setData call.

Finding the page is a small private method that walks the list and returns i / pageSize for the first selected item, or -1 if there is none. I pass the list in rather than reading the field, so setData plainly works from the data it has just been handed. Returning -1 rather than 0 matters because the two callers want different things from "nothing selected": setData wants the first page, while a request to show the selected item should leave the user where they are. In setData, Math.max(0, ...) turns the -1 into page 0.

The order of the steps in setData needs care. Setting curIndex alone is not enough, because the pager keeps its own current item and setting an adapter puts it back at the start. The pager therefore has to be moved as well, and moving it reports the new page to whatever listener is attached. If I did that right after setting the adapter, a listener from an earlier setData could still be there, working against dots that belong to the earlier page count. So the move goes at the very end, after both the indicator and the no-indicator branch have finished. In the no-indicator branch the listener just writes curIndex = position, which stores the same number again.

The dot row has to follow. setOvalLayout currently gives the selected image to getChildAt(0) whatever curIndex is. That matches today only because setData has just put curIndex at 0. With an opening page of 1 it would be wrong, so it becomes getChildAt(curIndex). The method is also public, so a host that calls it directly after the user has swiped will now get the dot of the current page marked instead of the first. That is a visible difference even without the option, and I think it is the correct result: a dot row rebuilt on page 2 should not claim page 0.

A second case is the user swiping away and the host wanting to bring them back, say when a panel is reopened with the same data. Calling setData again would rebuild every page view for that. A small public showSelectedItem does it by moving the pager, with a flag for whether to animate. Hosts can already reach the pager through getViewPager, probably, but they would have to repeat the page arithmetic and know the page size.

The edge cases are few. With an empty list the loop finds nothing, curIndex is 0 and the pager has no page to move to, so setCurrentItem does nothing. If several items are selected, the first in list order wins. An item at index 7 is still on page 0 and one at index 8 is on page 1, which integer division gives directly. If showSelectedItem is called before any data is set, the list is null and the method returns. With the option off, setCurrentItem is not called from setData at all, so the pager is left as it is today.

Click handling probably depends on curIndex to turn an in-page position into a list index, which is another reason to keep the field and the pager in agreement rather than move only one of them. I would still check this by tapping a cell straight after opening on a later page: the third cell of page 1 should report index 10 when pageSize is 8.

A test should pin down the 19-item example with the option off and on, checking the pager's current item and the marked dot each time. It should also cover a list with no selection, which opens on page 0, and a second setData with fewer pages than the first, since that is where a stale listener would hurt. For showSelectedItem, I would swipe to page 2, call it and expect page 1, then repeat with nothing selected and expect the page not to move.

@@ -97,6 +97,11 @@
      */
     private boolean isLucky;
 
+    /**
+     * When true, setData opens the page that holds the selected item instead of the first page.
+     */
+    private boolean isOpenOnSelected = false;
+
     public static final int DEFAULT_PAGE_Size = 8;
     public static final int DEFAULT_NUM_COUNT = 4;
     public static final boolean DEFAULT_IS_ShOW_INDICATOR = true;
@@ -208,8 +213,10 @@
         pageCount = (int) Math.ceil(data.size() * 1.0 / pageSize);
         //每页内容的gridView集合
         mPagerList = new ArrayList<GridView>();
+        // The first page is used unless the host asked for the selected item's page and an item
+        // is selected.
+        curIndex = isOpenOnSelected ? Math.max(0, findSelectedPage(data)) : 0;
         //创建GridView
-        curIndex = 0;
         for (int i = 0; i < pageCount; i++){
             View view = mInflater.inflate(R.layout.item_gridview, this, false);
             GridView gridView = view.findViewById(R.id.gridview);
@@ -254,7 +261,11 @@
             });
         }
 
-
+        // Moved only after the new listener is in place, since the pager reports this page change
+        // and a listener from an earlier setData may refer to dots that no longer exist.
+        if(isOpenOnSelected){
+            mViewPager.setCurrentItem(curIndex,false);
+        }
     }
 
     // 创建指示器
@@ -269,8 +280,8 @@
             ImageView dot_iv = mLlDot.getChildAt(i).findViewById(R.id.v_dot);
             dot_iv.setImageResource(unSelectedIndicator);
         }
-        // 设置第一个选中
-        ImageView dot_iv = mLlDot.getChildAt(0).findViewById(R.id.v_dot);
+        // 设置当前页选中
+        ImageView dot_iv = mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot);
         //选中的时候默认图片，可自定义
         dot_iv.setImageResource(selectedIndicator);
         // Replaces any listener set by an earlier call, so only one page listener is active.
@@ -292,6 +303,41 @@
         });
     }
 
+    /**
+     * Chooses whether setData opens the page of the selected item. Off by default; takes effect
+     * from the next setData call.
+     */
+    public void setOpenOnSelected(boolean openOnSelected) {
+        isOpenOnSelected = openOnSelected;
+    }
+
+    /**
+     * Moves the pager to the page of the selected item; the page stays as it is when no item is
+     * selected or no data has been set.
+     */
+    public void showSelectedItem(boolean smoothScroll) {
+        if(mDatas == null){
+            return;
+        }
+        int page = findSelectedPage(mDatas);
+        if(page != -1){
+            mViewPager.setCurrentItem(page,smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page of the first selected item, or -1 when none is selected; with pageSize 8,
+     * index 10 is on page 1.
+     */
+    private int findSelectedPage(List<T> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            if(datas.get(i).getItemSeleted()){
+                return i / pageSize;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener=onItemClickListener;
     }
